The camera cover refresh on the live view can overlap with itself. Whenever the player prepares again while an earlier refresh is still grabbing, uploading or saving, a second grab starts and rewrites the same cache file that the first upload may still be reading. A truncated or mixed image can then become the camera's cover for everyone. A failed grab also leaves the frame retriever, and sometimes the output file, open. Only one refresh per camera screen should run at a time, and every grab should release what it opened, whatever the outcome.

Right now the cover refresh starts from the player's prepared callback. startLive sets an OnPreparedListener that calls updateLiveCover every time, and its comment says so directly: each time the view prepares, a new grab starts. updateLiveCover builds the target file from getCacheDir() and "lookme_cover_" plus the camera id plus ".jpg". It then starts a plain Thread that opens the live URL with MediaMetadataRetriever, takes getFrameAtTime(), compresses the frame as JPEG at quality 80 into that file, and on success hands the file to uploadLiveCover on the main thread. uploadLiveCover gets a fresh OSS authorization, uploads the file, and passes the resulting URL to saveLiveCover. saveLiveCover records it on the server, updates mVideo and posts event 1001.

Nothing stops two of these chains from running at once, and they share one file per camera. A video view usually prepares again when it reopens its stream, for example after the surface is recreated when the user comes back to the screen. So a second prepare while the first chain is still busy is an ordinary case. Suppose camera 42 prepares at one moment. Grab A writes lookme_cover_42.jpg and starts its upload. The view prepares again, and grab B creates a new FileOutputStream on lookme_cover_42.jpg, which truncates it at once, while A's upload may still be reading it. A can upload an empty or half-written JPEG. saveLiveCover then stores that URL on the server, sets it on mVideo and broadcasts it through event 1001. The broken cover shows in the home camera row and for every other user. Even without a torn file, two chains mean two authorizations, two uploads and two server updates for one screen visit, and either of them may finish last.

The second weakness is in the grab thread's cleanup. retriever.release() is the last statement of the try block. Any exception before it skips the release: an unreachable URL in setDataSource, an unreadable stream, a failed file open. The catch only sets saved to false. The native retriever then lives until the garbage collector reaches it. For a screen that can prepare many times, that is a steady leak of native decoders. Likewise, out.close() only runs if compress returns normally. An exception inside compress leaves the file descriptor open.

Running one chain at a time is the natural fix, because the chain already has a clear start and a small set of ends. I will add a boolean field, mCoverUpdating. updateLiveCover returns at once when it is set and sets it before starting the thread. Every place where the chain ends then clears it: the grab producing nothing, the authorization failing, the upload failing, and saveLiveCover either succeeding or failing. A prepare that arrives while a refresh is running is simply dropped. That is acceptable because the running refresh already produces a cover from the same live URL. A later prepare, after the chain has ended, starts a new one as before.

I considered giving each grab its own file name, for instance with a timestamp, so two chains could not collide on disk. That would leave the duplicate uploads and server writes in place, still racing over which cover wins. It would also fill the cache with one file per grab, against the existing comment that each camera reuses one cache file. Writing to a temporary name and renaming it has the same drawback: the file is safe, but the chains still overlap. Gating the whole chain solves both at once and keeps the single cache file.

The flag is read and set in updateLiveCover, which runs from the prepared callback on the main thread. I clear it on the main thread when the grab fails, by posting through runOnUiThread as the success path already does. The network callbacks of ApiOther and ApiLookme probably arrive on the main thread too, since this activity already touches mDialog and mVideo from them. To stay safe if any of them do not, I declare the field volatile. The check-and-set itself only ever happens on the main thread, so no stronger synchronization is needed.

Because the failure path now also has to reach the main thread, the end of the thread changes shape. Previously it posted only when saved was true. Now it always posts one Runnable. That Runnable calls uploadLiveCover(file) when the frame was written and otherwise clears mCoverUpdating. saved is assigned in several places, so the inner class gets a final copy taken after the try.

For the cleanup, the output stream moves out of the try into a variable that starts as null. The normal path still closes it right after compress, so a failed close or flush still counts as no cover, exactly as now. After closing it, the code sets the variable back to null so the finally block does not close it twice. The finally block closes the stream if it is still open and then calls retriever.release(). Each call sits in its own try/catch that swallows the error. release() may declare an IOException on newer SDKs, and a failure to give back resources should not change whether a cover is uploaded.

There is one small behaviour difference. Today a throwing release() after a successful write also sets saved to false and blocks the upload. With release in finally, a written file is uploaded even if release then fails. I think that is the correct reading of "a frame that is had gets uploaded". The file is complete at that point.

The existing comments need to follow. The one in startLive should say that a prepare only starts a grab when no refresh is running. The one in uploadLiveCover should say that a failure also frees the way for the next refresh. The comment above the final post in the grab thread should describe the new two-way result. The class and file comments still hold: failures after the order check still end silently, and a successful save still updates mVideo and posts event 1001 with mVideo, unchanged.

Edge cases. If the activity finishes while a chain is in flight, the flag just stays set on an instance that is going away. A recreated activity starts with false. After a successful purchase, checkOrder can call startLive, which then sets the listener for the first time, since the earlier check found no order. If the frame is null or compress returns false, the flag is cleared at once, so the next prepare tries again.

Comparing before and after for the same camera: at present, prepare, prepare again within the upload, yields two threads, two writes to lookme_cover_42.jpg, two uploads, two updateliveCover calls and two 1001 events, possibly the second with a truncated image. With the gate, the second prepare returns immediately, and there is one write, one upload, one server update and one event. For an unreachable live URL, today the retriever is never released and nothing else happens. Afterwards it is released in finally, and the flag is cleared on the main thread so a later prepare can try again.

A test should pin down that two prepared callbacks in a row, with the network calls held pending, lead to exactly one call to getAliyunOSSAuthorization. It should also check that after the upload or save fails, a following prepare starts a new grab. A grab against an invalid URL should leave no refresh marked as running afterwards.

@@ -52,6 +52,12 @@
      * this code together with RESULT_OK.
      */
     private static final int REQUEST_CODE_BUY = 1;
+    /**
+     * True from the start of a cover grab until its chain ends (no frame, a failed authorization,
+     * upload or save, or a saved cover). While it is set, further prepares start no grab, so two
+     * refreshes never share the cache file or race over the server's cover.
+     */
+    private volatile boolean mCoverUpdating;
 
     /**
      * The camera travels in the LOOKME_MODEL extra, which the base class reads into mVideo;
@@ -129,7 +135,8 @@
 
     private void startLive() {
         // The listener is set before playVideo so that preparing this stream triggers the cover
-        // grab. Each time the view prepares, a new grab starts.
+        // grab. Each time the view prepares, a new grab starts unless the previous cover refresh
+        // is still running.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -152,6 +159,12 @@
 
     /** Takes a frame of the live stream off the main thread; a frame that is had gets uploaded. */
     private void updateLiveCover() {
+        // A refresh already in flight produces a cover from the same live URL, so this prepare
+        // is dropped instead of starting a second grab on the same file.
+        if (mCoverUpdating) {
+            return;
+        }
+        mCoverUpdating = true;
         final String url = mVideo.getLiveUrl();
         // The file name carries the camera id, so each camera reuses one cache file and a new grab
         // overwrites the previous one.
@@ -163,6 +176,7 @@
             public void run() {
                 boolean saved = false;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                FileOutputStream out = null;
                 try {
                     // The (String, Map) overload is the one that accepts a network URL; the empty
                     // map adds no request headers.
@@ -171,35 +185,54 @@
                     // false, so nothing is uploaded.
                     Bitmap frame = retriever.getFrameAtTime();
                     if (frame != null) {
-                        FileOutputStream out = new FileOutputStream(file);
+                        out = new FileOutputStream(file);
                         // JPEG at quality 80 of 0–100; compress returns false when writing fails,
                         // which also blocks the upload.
                         saved = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        // Closed here so that a failed close also counts as no cover; null keeps
+                        // the finally block from closing it again.
                         out.close();
-                    }
-                    retriever.release();
+                        out = null;
+                    }
                 } catch (Exception e) {
                     // Any exception here counts as no cover, for example an unreachable URL, an
                     // unreadable stream or a failed file write, and nothing is reported.
                     saved = false;
+                } finally {
+                    // The file handle and the retriever's native resources are given back on
+                    // every path; a failure while doing so does not change the outcome.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                    }
                 }
-                // Only a file that was actually written is uploaded, and the upload chain is
-                // started back on the main thread.
-                if (saved) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Back on the main thread, a file that was actually written starts the upload
+                // chain; otherwise the refresh ends here and the next prepare may grab again.
+                final boolean grabbed = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (grabbed) {
                             uploadLiveCover(file);
+                        } else {
+                            mCoverUpdating = false;
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
 
     private void uploadLiveCover(final File file) {
         // OSS authorization is fetched fresh for each upload and then used to upload the file. A
-        // failure at either step ends the chain silently and the old cover stays.
+        // failure at either step ends the chain silently, the old cover stays, and the next
+        // prepare may start a new refresh.
         ApiOther.getAliyunOSSAuthorization(mContext, new ApiBase.ResponseMoldel<AliyunOssAuthModel>() {
             @Override
             public void onSuccess(AliyunOssAuthModel auth) {
@@ -211,12 +244,14 @@
 
                     @Override
                     public void onFailure(int responseCode, String errorMsg) {
+                        mCoverUpdating = false;
                     }
                 });
             }
 
             @Override
             public void onFailure(int responseCode, String errorMsg) {
+                mCoverUpdating = false;
             }
         });
     }
@@ -229,10 +264,12 @@
             public void onSuccess(Object data) {
                 mVideo.setLiveCover(coverUrl);
                 EventBus.getDefault().post(new EventCenter<>(1001, mVideo));
-            }
-
-            @Override
-            public void onFailure(int responseCode, String errorMsg) {
+                mCoverUpdating = false;
+            }
+
+            @Override
+            public void onFailure(int responseCode, String errorMsg) {
+                mCoverUpdating = false;
             }
         });
     }
